The badge's margin and position only count if they are set before show(). Once the badge is on screen, calling the margin or position setter silently does nothing, so it cannot be moved, for example to a different corner of the cart icon. Changing the margin or position after show() should move the badge right away, and setting them before show() should still work as it does now.

Today setBadgeMargin and setBadgePosition only store badgeMargin and badgePosition. The only reader of those fields is show(). It builds a FrameLayout.LayoutParams with gravityOf(badgePosition), sets the same margin on all four sides and passes that object to frame.addView. The guard at the top of show(), getParent() == null, makes any second call a no-op. So once the badge is attached, nothing ever reads the fields again. A later setter call changes a value that no code uses. The header comment admits this ("they must be set before it is called"), but that is a trap rather than a design. Callers that configure the badge in a different order, or want to move it later, see no effect and get no error.

The fix has two parts. First, move the code that fills in gravity and margins into one private helper that fills a given FrameLayout.LayoutParams. Second, give each setter a small follow-up that, when the badge is already attached, reapplies that helper to its current layout params and calls setLayoutParams so the frame lays the badge out again. show() uses the same helper on its freshly built params, so the rules for placing the badge are written once. I considered letting show() run again by loosening its guard. That would wrap the target in a second frame, or would need code to detect the existing frame, which is more fragile than changing the params the badge already owns. Removing the badge and adding it back would work, but it would drop focus and trigger a full relayout for what is only a change to gravity and margins.

The update only runs when getParent() is non-null and getLayoutParams() is a FrameLayout.LayoutParams. Before show() there are no params, so the setters behave exactly as now and only store the value. show() still reads whatever was stored last. The colour setter needs no change because it already recolours the shared drawable in place. gravityOf is unchanged, so unknown positions still fall back to top right. The header comment has to be corrected, since its claim about ordering stops being true.

Take the existing cart usage, which sets margin 3, position 2 and then calls show(). Both before and after the change it gets gravity TOP|RIGHT and margins of 3 on every side. Now suppose setBadgePosition(4) is called after show(). Today the badge stays at TOP|RIGHT. With the change its params get gravity BOTTOM|RIGHT and it is laid out at the bottom right corner. Likewise, setBadgeMargin(10) after show() gives margins of 10 on all sides instead of keeping 3.

A test should check four things. Setters called before show() produce the same params as today. A setter called after show() changes the gravity and margins of the badge's current params. Calling show() again still adds no second frame. A setter called on a badge that was never shown does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a small white-on-red rounded count label. On show(), it wraps its target in a new
  * FrameLayout that takes the target's old index and layout params, so the badge sits over a corner
- * of the target chosen by the position constants. The colour, margin and position setters only
- * store values. Margin and position are read once, inside show(), so they must be set before it is
- * called.
+ * of the target chosen by the position constants. The colour setter recolours the drawable in
+ * place. Margin and position may be set before or after show(); once the badge is shown, a new
+ * margin or position moves it at once.
  */
 package com.nortator.smartapartment.custom;
 
@@ -57,10 +57,29 @@
 
     public void setBadgeMargin(int badgeMargin) {
         this.badgeMargin = badgeMargin;
+        updatePlacement();
     }
 
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
+        updatePlacement();
+    }
+
+    /** Fills in gravity and margins from the current position and margin. */
+    private void applyPlacement(FrameLayout.LayoutParams lp) {
+        lp.gravity = gravityOf(badgePosition);
+        // The same margin is applied on all four sides; only the sides touching the chosen
+        // gravity move the badge visibly.
+        lp.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+    }
+
+    /** Moves an already shown badge; before show() there are no params and nothing happens. */
+    private void updatePlacement() {
+        if (getParent() != null && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            applyPlacement(lp);
+            setLayoutParams(lp);
+        }
     }
 
     /** Puts the badge over its target (once); its visibility stays as set. */
@@ -79,10 +98,8 @@
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, gravityOf(badgePosition));
-            // The same margin is applied on all four sides; only the sides touching the chosen
-            // gravity move the badge visibly.
-            badgeLp.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyPlacement(badgeLp);
             frame.addView(this, badgeLp);
         }
     }
